RtlLinearLayout does not honour every padStart and padEnd it is given. An explicit zero is ignored, so a layout cannot clear one side of a padding it also sets for all sides. Fractional pixel sizes, for child margins too, are cut down instead of rounded. Explicit zeros should take effect and fractions should round as for ordinary platform padding and margins, even where existing layouts shift slightly.

The padding code reads padStart and padEnd with a default of zero and passes both numbers to RtlUtils.applyPadding, which, as the comment there says, treats zero as keeping the current padding on that side. By then an absent attribute and an attribute written as zero are the same number, so the second is lost. The child margin branches have no such problem, because they run for an attribute that is present and assign whatever value it holds. Padding and margins therefore disagree about what zero means.

The second fault is the cast. getDimension returns a float in pixels, and casting it to int drops the fraction, for padding and margins alike. The platform reads its own padding and margins with getDimensionPixelSize, which rounds and never turns a small positive size into nothing. The two faults also meet: a padding below one pixel is cut to zero and then taken for unset.

Take a view in LTR with 16 pixels of padding on every side and padStart of 0dp. Today the left side stays at 16; with the new lines it becomes 0, while the right side stays at 16 because padEnd is absent. In RTL the same attributes clear the right side instead. For the fraction, 1dp at density 0.75 is 0.75 pixels: as padStart it is now cut to 0 and ignored, and as marginStart it gives a margin of 0. Both become 1. At density 1.5, 8dp is exactly 12 pixels and does not move.

I could teach applyPadding to tell zero from unset, but it is a shared helper and other views probably rely on its present rule. Passing a sentinel would need the same change there. Asking the styled array with hasValue keeps the decision where the attributes are read. I start from the current left and right padding, replace a side only when its attribute is present, and make one setPadding call that carries top and bottom through. This has the same shape as the margin branches, so both follow one rule. For the rounding I use getDimensionPixelSize in all four reads; rounding only the padding would leave equal start values on a parent and a child a pixel apart.

Views such as BucketRow and ReviewsView extend this class, so any layout that writes a zero padStart or padEnd over a general padding will now lose that side, and fractional sizes can grow by a pixel. That is the intended result, but those layouts are worth a look. A test should pin down an explicit zero in both directions, an absent attribute keeping the existing padding, start and end both set and landing on opposite sides, and a fractional size rounding the same way for padding and for margins.

@@ -50,12 +50,31 @@
 
         // resolve parameters
         int gravity = styledAttributes.getInt(R.styleable.RtlLinearLayout_android_gravity, Gravity.START | Gravity.TOP);
-        // Zero when unset; applyPadding treats zero as keeping the current padding on that side.
-        int paddingStart = (int) styledAttributes.getDimension(R.styleable.RtlLinearLayout_padStart, 0);
-        int paddingEnd = (int) styledAttributes.getDimension(R.styleable.RtlLinearLayout_padEnd, 0);
+        final boolean rtl = isRtl();
+
+        // A side keeps its current padding only when its attribute is absent; an explicit zero
+        // clears it, as it does for the child margins below.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        if (styledAttributes.hasValue(R.styleable.RtlLinearLayout_padStart)) {
+            int paddingStart = styledAttributes.getDimensionPixelSize(R.styleable.RtlLinearLayout_padStart, 0);
+            if (rtl) {
+                paddingRight = paddingStart;
+            } else {
+                paddingLeft = paddingStart;
+            }
+        }
+        if (styledAttributes.hasValue(R.styleable.RtlLinearLayout_padEnd)) {
+            int paddingEnd = styledAttributes.getDimensionPixelSize(R.styleable.RtlLinearLayout_padEnd, 0);
+            if (rtl) {
+                paddingLeft = paddingEnd;
+            } else {
+                paddingRight = paddingEnd;
+            }
+        }
 
         // apply padding
-        RtlUtils.applyPadding(this, isRtl(), paddingStart, paddingEnd);
+        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
 
         // Recycled after padding is applied but before gravity is set, which needs only the int
         // already read.
@@ -94,7 +113,7 @@
             final int attribute = styledAttributes.getIndex(i);
 
             if (attribute == R.styleable.RtlLinearLayout_marginStart) {
-                int marginStart = (int) styledAttributes.getDimension(attribute, 0);
+                int marginStart = styledAttributes.getDimensionPixelSize(attribute, 0);
                 if (rtl) {
                     // Start maps to right in RTL; example: marginStart 8 in RTL sets rightMargin 8
                     // and leaves leftMargin alone.
@@ -103,7 +122,7 @@
                     layoutParams.leftMargin = marginStart;
                 }
             } else if (attribute == R.styleable.RtlLinearLayout_marginEnd) {
-                int marginEnd = (int) styledAttributes.getDimension(attribute, 0);
+                int marginEnd = styledAttributes.getDimensionPixelSize(attribute, 0);
                 if (rtl) {
                     layoutParams.leftMargin = marginEnd;
                 } else {
